Two methods in MotionPoint each carry their own copy of the same nested if/else ladder. That ladder turns parallel arrays of attribute codes and values into x, y, width and height, with codes 1 to 4. The two copies have to be kept in step by hand, and the deep nesting hides how simple the mapping is.

The code-to-field mapping should live in one place, with identical results for every code and value array. Along the way, `interpolateCenter` should stop reading its `point` array, which it never uses.

Both `interpolateCenter` and `getPisition` walk a parallel pair of arrays. One holds integer attribute codes and the other holds double values. Each method casts the value at index i to float and then uses three nested `if (type != n)` tests and a final `type == 4` test to pick x, y, width or height. Code 1 sets x, 2 sets y, 3 sets width and 4 sets height. Any other code is ignored, and a later entry with the same code wins. The loops differ only in their starting values and in the unused `point[i]` read in `interpolateCenter`. `interpolateCenter` starts all four at zero, while `getPisition` starts from `positionX`, `positionY`, `width` and `height`. The ladder is inverted and four levels deep, so a reader has to trace it to see that it is just "code minus one picks a slot". Any future change to the mapping would have to be made twice.

I want one private static helper that takes the codes, the values and a four-slot float array already holding the starting bounds. For each index it reads the value as a float. When the code lies between 1 and 4 inclusive, it stores the value at slot code minus one. Each caller then fills the array with its own defaults: zeros from a fresh `new float[4]`, or the stored bounds. It calls the helper and unpacks the four slots into the same local names the rest of the method already uses. Because those names stay the same, the arithmetic that follows is untouched. That covers the left and top computation with its zero factors in `interpolateCenter`, and the polar conversion and center write in `getPisition`.

I considered a helper that returns a new array instead of filling one in. That would force either a second parameter for the defaults or a copy afterwards. Passing in the array with defaults already in place handles both callers in one shape. I also considered a switch on the code. The range check with an index is shorter and states the mapping directly, so I prefer it. I keep the zero factors in `interpolateCenter` as they are. Folding them away would change the result when w or h is NaN or infinite, because 0 times those is NaN. That change is out of scope here.

The helper still reads `values[i]` for every index, including those with ignored codes, before it looks at the code. This matches the old loops. A values array shorter than the codes array therefore fails at the same index as before. The loop bound is still the length of the codes array.

One difference a caller could notice is in `interpolateCenter`. Its old loop assigned `point[i]` to a local, `pointValue`, that nothing ever read. Once the loop moves into the helper, that read goes away. The method then no longer throws when `point` is shorter than the codes array. A caller passing matching lengths sees no change. I name this in the task rather than keep a dead read just to preserve an exception on input nobody should pass.

Take codes {1, 3, 1} with values {10, 20, 5} and progress 0.5. In the current `interpolateCenter`, x is set to 10, w to 20, and then x is overwritten with 5. y and h stay 0, so the first output is 20·0.5 + 5 = 15. With the helper, the slots end as {5, 0, 20, 0} and x, w and the output are the same 15. Now take codes {2, 7} with values {30, 99} on a point with `positionX` 4, `positionY` 8 and width and height 10. In `getPisition`, y becomes 30 and code 7 is ignored. With no path set, the method writes 9 and 35 today. After the change it writes the same values, because the array starts as {4, 8, 10, 10} and only slot 1 changes.

The comment about later entries overriding earlier ones and unknown codes being ignored stays true, so I keep it next to the call in `interpolateCenter`. The class comment's description of codes 1 to 4 also still holds. A test should pin a duplicate code, so the last value wins, and an out-of-range code such as 0 or 5, which leaves the defaults alone. It should run both through `interpolateCenter` and `getPisition` to confirm they agree with the helper.

@@ -58,32 +58,14 @@
     }
 
     public static void interpolateCenter(float progress, float progressPolar, float[] mProgressPoint, int[] attributeInterpolatorCount, double[] attributeWaveValues, double[] point) {
-        float x = 0.0f;
-        float y = 0.0f;
-        float w = 0.0f;
-        float h = 0.0f;
+        float[] bounds = new float[4];
         // A later entry with the same code overrides an earlier one. Codes other than 1 to 4 are
         // ignored.
-        for (int i = 0; i < attributeInterpolatorCount.length; i++) {
-            float value = (float) attributeWaveValues[i];
-            double pointValue = point[i];
-            int type = attributeInterpolatorCount[i];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            h = value;
-                        }
-                    } else {
-                        w = value;
-                    }
-                } else {
-                    y = value;
-                }
-            } else {
-                x = value;
-            }
-        }
+        applyAttributeValues(attributeInterpolatorCount, attributeWaveValues, bounds);
+        float x = bounds[0];
+        float y = bounds[1];
+        float w = bounds[2];
+        float h = bounds[3];
         // The zero factors make left equal x and top equal y, so the result reduces to x +
         // w*progress and y + h*progressPolar. Example: x 10, w 20 and progress 0.5 give 20.
         float left = x - ((0.0f * w) / 2.0f);
@@ -118,29 +100,12 @@
      * starts from the stored bounds and replaces each one that diff supplies.
      */
     public final void getPisition(double t2, int[] attr, double[] diff, float[] point, int pathMode) {
-        float x = this.positionX;
-        float y = this.positionY;
-        float width = this.width;
-        float height = this.height;
-        for (int i = 0; i < attr.length; i++) {
-            float value = (float) diff[i];
-            int attributeType = attr[i];
-            if (attributeType != 1) {
-                if (attributeType != 2) {
-                    if (attributeType != 3) {
-                        if (attributeType == 4) {
-                            height = value;
-                        }
-                    } else {
-                        width = value;
-                    }
-                } else {
-                    y = value;
-                }
-            } else {
-                x = value;
-            }
-        }
+        float[] bounds = {this.positionX, this.positionY, this.width, this.height};
+        applyAttributeValues(attr, diff, bounds);
+        float x = bounds[0];
+        float y = bounds[1];
+        float width = bounds[2];
+        float height = bounds[3];
         MotionController splineBased = this.path;
         if (splineBased != null) {
             float[] pos = new float[2];
@@ -193,6 +158,20 @@
         }
     }
 
+    /**
+     * Overwrites bounds (x, y, width, height) with the values whose codes are 1 to 4, in array
+     * order, so a later entry with the same code wins. Other codes leave bounds unchanged.
+     */
+    private static void applyAttributeValues(int[] codes, double[] values, float[] bounds) {
+        for (int i = 0; i < codes.length; i++) {
+            float value = (float) values[i];
+            int code = codes[i];
+            if (code >= 1 && code <= 4) {
+                bounds[code - 1] = value;
+            }
+        }
+    }
+
     // Leaves every field at its default value.
     public MotionPoint(int i) {}
 }
